The time-based OID generator can repeat an OID or miss that the clock moved back. Its check compares time values whose low-order part ranks first, so some backward jumps go unnoticed and some ordinary forward steps look like jumps. A burst of more than 65536 OIDs on one clock reading also wraps the clock sequence and starts repeating. Setbacks should be recognised in true time order and always lead to a different clock sequence. An exhausted reading should make the caller wait briefly for the clock to move. Tests need a way to supply the clock. The OID layout and encoded time must stay as they are.

The generator promises unique identifiers from a time value, a clock sequence and a node. The node is constant most of the time, so uniqueness rests on two things: noticing when the clock goes backwards, and never using the same clock sequence twice on the same time value. Reading createOID and generateTimeValue together, I find that neither holds in every case.

The setback check in createOID is newOID.getTime() < lastOID.getTime(). Those numbers are not plain timestamps. generateTimeValue moves the low 32 bits of the timestamp into bits 32-63, the next 16 bits into bits 16-31, and the top 12 bits together with the version into the bottom. The comment there already says that ordering comparisons rank time_low first. On top of that, the comparison is on a signed long, so a time_low with its highest bit set counts as negative.

A concrete pair shows the damage. Suppose the last timestamp is 0x01B22D4880000005, which packs to 0x800000052D4811B2. The clock is then set back by one millisecond, which is ten units here, giving 0x01B22D487FFFFFFB and the packed value 0x7FFFFFFB2D4811B2. The present check asks whether a positive number is less than a negative one, gets false, and carries on with the old clock sequence into time that has already been used.

The same two values in the opposite order show the reverse fault. Moving forward from 0x01B22D487FFFFFFB to 0x01B22D4880000005 is ordinary progress, yet the check sees a negative number below a positive one and runs initialize for nothing. Larger setbacks can slip through as well: going from 0x01B22D4840000000 back to 0x01B22D4750000000 is a jump of several days, but the new time_low of 0x50000000 is above the old 0x40000000, so the packed comparison calls it later.

The remedy is to undo the packing before comparing. Putting time_high, time_mid and time_low back in their natural places gives a non-negative 60-bit number, and an ordinary less-than on two of those is chronological. For the first pair it compares 0x01B22D487FFFFFFB with 0x01B22D4880000005 and reports a setback; for the same pair reversed it reports none. The version bits take no part in the restored number, since they say nothing about time.

I consider keeping a second remembered field with the unpacked timestamp, but setLastOID takes a whole OID and is meant for subclasses too. A separate field could drift from the OID it describes, whereas deriving the order from getTime keeps one source of truth. I also rule out changing the packed layout so that it sorts naturally. That layout goes into the OIDs themselves, and previously issued ones have probably been stored, so the packed result has to be bit for bit what it is today.

The second gap is in getNextClockSequence. When the time value equals the last one, it increments a char, and a char wraps from 0xFFFF to 0. If the first OID on a reading uses 0x1234, the following 65535 use every other value and end at 0x1233. The one after that gets 0x1234 again, with the same time and probably the same node, which is a plain duplicate. That takes a fast loop, but some platforms move their millisecond clock in coarser steps, which makes the burst easier to reach.

To close it I want a count of the sequence values still free on the current reading. Remembering an OID with a new time value sets the count to 65535, the number left after the first, and each increment takes one away. When the count is zero and the clock still shows the same value, createNewOID waits until the reading changes. In the example, the 65536th OID still comes out immediately with 0x1233, and the next call pauses and then returns a different time value instead of repeating 0x1234.

A count serves better than remembering the first sequence value of the reading, because of resets. If initialize runs in the middle of a millisecond, the new random sequence can land on a value already handed out for that millisecond, and a remembered start value would not notice. Setting the count to zero on reset covers this with the same rule: the next OID has to take a different reading. After a detected setback this normally costs nothing, because the clock is already on another value.

The wait itself should end on any changed reading, not only on a later one. If the clock is set back while a caller waits, demanding a later value could hold the monitor for as long as the setback lasts. Leaving on inequality lets createOID see the earlier time and take its normal setback path. The loop yields between readings, and while the clock runs the pause is about one step of the system clock. Other callers of the synchronized method wait with it, which I accept because they could not get a safe OID for that reading either.

The reset has a small hole of its own. It draws two random bytes and uses them as they come, so with a chance of one in 65536 it picks the value already in use, and a setback would change nothing. When the draw equals the current sequence I step to the next value. Drawing again in a loop would look more random, but setSecureRandomizer accepts any source, and one that keeps returning the same bytes would never finish. A draw of {0x12, 0x34} still gives 0x1234, except when 0x1234 is current, where it gives 0x1235.

Some things I leave alone deliberately. The factor of 10 applied to the milliseconds is not the real number of 100-nanosecond intervals in a millisecond, but correcting it would shift the time in every new OID, and that is a separate decision about data other parties may hold. The ordering argument holds with the present factor, since each millisecond moves the timestamp by ten units. UniversalOIDManager constructs this generator without arguments and hands it to setGenerator, and that keeps working unchanged.

These situations are hard to test while the clock is read directly through System.currentTimeMillis. I therefore put that one read behind an overridable protected method and leave generateTimeValue final, so a test subclass in the package can choose readings without altering the packing. Anyone who overrides it has to let the reading move eventually, because a frozen clock would make an exhausted reading wait for ever. The method's comment should say so.

Tests should pin a one-millisecond setback across the 0x80000000 boundary of time_low and expect a different clock sequence, then take the same step forward and expect the sequence to stay. Another should hold the clock still for 65536 calls, collect that many distinct OIDs, and let the reading advance during the next call. A third should call initialize between two OIDs on one reading and check that their time values differ. Last, a fixed clock reading should still give exactly the packed value that the present arithmetic gives.

@@ -10,6 +10,11 @@
  * identity numbers (OIDs, also known as globally unique identifiers or GUIDs).
  * This OID is a 128-bit number built from the current time, a clock sequence
  * and a node value derived from the local host's IP address.
+ * <P>
+ * While the clock stays on one reading, each clock sequence value is handed out
+ * at most once; after that the generator waits for the reading to change. If the
+ * clock is found to have moved backwards, the generator goes on with a different
+ * clock sequence.
  *
  */
 class UniversalOIDGeneratorTimeBased implements UniversalOIDGenerator {
@@ -19,6 +24,21 @@
 	private final static int SECONDS_PER_MINUTE = 60;
 	private final static int MILLISECONDS_PER_SECOND = 1000;
 	private final static int MILLISECONDS_PER_HOUR = (MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND);
+
+	/**
+	 * Fields of the time value. Each mask applies once its field is shifted down to bit 0; the
+	 * version is already in its final place.
+	 */
+	private final static long TIME_LOW_MASK = 0x00000000FFFFFFFFL;
+	private final static long TIME_MID_MASK = 0x000000000000FFFFL;
+	private final static long TIME_HIGH_MASK = 0x0000000000000FFFL;
+	private final static long TIME_BASED_VERSION = 0x0000000000001000L;
+
+	/**
+	 * Number of clock sequence values left for a time value once its first OID has been created.
+	 * The sequence has 16 bits, so this is 65535.
+	 */
+	private final static int CLOCK_SEQUENCES_AFTER_FIRST = Character.MAX_VALUE;
 
 	/**
 	 * Counted in 100-ns units, so it is added only after the milliseconds from currentTimeMillis
@@ -48,6 +68,12 @@
 	private volatile long lastNodeID = 0;
 	private volatile char clockSequence = '\0'; // 16 bits
 	private transient long lastTimeValue = 0;
+	/**
+	 * How many more OIDs may be created with lastTimeValue before a clock sequence could repeat.
+	 * It is 0 after the clock sequence was reset, because the new sequence may run into values
+	 * already used with that time.
+	 */
+	private int remainingClockSequences = 0;
 	private SecureRandom _SecureRandomizer = null;
 	volatile private UniversalOID lastOID;
 
@@ -67,12 +93,18 @@
 	}
 
 	/**
-	 * Creates a time-based universal OID.
+	 * Creates a time-based universal OID. Waits for the clock to change if the
+	 * last time value has no unused clock sequence left.
 	 */
 	private final synchronized UniversalOID createNewOID() {
 		// The time must be taken before the clock sequence, because getNextClockSequence compares
 		// it with the last remembered time.
 		long time = generateTimeValue();
+		if (time == getLastTimeValue() && remainingClockSequences == 0) {
+			// The result can also be earlier than the last time, if the clock is set back during
+			// the wait. createOID checks for that afterwards.
+			time = waitForOtherTimeValue(time);
+		}
 		char clock = getNextClockSequence(time);
 		long node = getLastNodeID(); // set by initialize() or setLastOID()
 		UniversalOID newOID = new UniversalOID(time, clock, node);
@@ -82,8 +114,11 @@
 	public final synchronized UniversalOID createOID() {
 		UniversalOID lastOID = getLastOID();
 		UniversalOID newOID = createNewOID();
-		// if time value went backwards or the node value changed
-		if (newOID.getTime() < lastOID.getTime() || newOID.getNode() != lastOID.getNode()) {
+		// The time values themselves rank time_low first, so they are compared by isEarlier,
+		// which restores the chronological order.
+		boolean clockWentBack = isEarlier(newOID.getTime(), lastOID.getTime());
+		boolean nodeChanged = newOID.getNode() != lastOID.getNode();
+		if (clockWentBack || nodeChanged) {
 			this.initialize();
 			newOID = createNewOID();
 		}
@@ -131,26 +166,67 @@
 	 *         time_high plus version, as a long integer.
 	 */
 	protected final long generateTimeValue() {
-
-		long timeValue = System.currentTimeMillis();
-		timeValue *= MILLISECONDS_PER_100NANOSECONDS; // convert from
-		// milliseconds to
-		// intervals of
-		// 100-nanoseconds
-		timeValue += UTC_OFFSET_IN_100NANOSECONDS;
-
-		// The low 32 bits become time_low, the next 16 bits time_mid and the
-		// top 12 bits time_high, which is combined with the version number.
-		long time = 0;
+		return packTimestamp(generateTimestamp());
+	}
+
+	/**
+	 * Reads the clock from which all time values are made. A subclass may
+	 * override this to supply another clock. Its reading must change sooner or
+	 * later, because the generator waits for that when all clock sequence values
+	 * of one reading are used up.
+	 *
+	 * @return The current time in milliseconds since 1 Jan 1970
+	 */
+	protected long getCurrentMilliseconds() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * @return The timestamp for the current clock reading, in its natural
+	 *         order, so that a later reading gives a greater number.
+	 */
+	private final long generateTimestamp() {
+		long timestamp = getCurrentMilliseconds();
+		// one millisecond advances the timestamp by this many units
+		timestamp *= MILLISECONDS_PER_100NANOSECONDS;
+		timestamp += UTC_OFFSET_IN_100NANOSECONDS;
+		return timestamp;
+	}
+
+	/**
+	 * Rearranges a timestamp into the time value of an OID. The low 32 bits
+	 * become time_low, the next 16 bits time_mid and the top 12 bits time_high,
+	 * which is combined with the version number.
+	 */
+	private final static long packTimestamp(long timestamp) {
 		// Layout: time_low goes in bits 32-63, time_mid in bits 16-31, and time_high in bits 0-11.
 		// Bits 12-15 hold the version, and 0x1000 sets version 1. Ordering comparisons on this
 		// value therefore rank time_low first.
-		time = (timeValue & 0x00000000FFFFFFFFL) << 32; // time_low
-		time |= ((timeValue >> 32) & 0x000000000000FFFFL) << 16; // time_mid
-		time |= ((timeValue >> 48) & 0x0000000000000FFFL) | 0x1000;// time_high
-		// plus
-		// version
+		long time = (timestamp & TIME_LOW_MASK) << 32;
+		time |= ((timestamp >> 32) & TIME_MID_MASK) << 16;
+		time |= ((timestamp >> 48) & TIME_HIGH_MASK) | TIME_BASED_VERSION;
 		return time;
+	}
+
+	/**
+	 * Reverses packTimestamp and drops the version number.
+	 *
+	 * @return The 60-bit timestamp, which is never negative
+	 */
+	private final static long unpackTimestamp(long timeValue) {
+		long timestamp = (timeValue & TIME_HIGH_MASK) << 48;
+		timestamp |= ((timeValue >> 16) & TIME_MID_MASK) << 32;
+		timestamp |= (timeValue >> 32) & TIME_LOW_MASK;
+		return timestamp;
+	}
+
+	/**
+	 * Compares two time values of OIDs chronologically.
+	 *
+	 * @return true if timeValue stands for an earlier time than otherTimeValue
+	 */
+	private final static boolean isEarlier(long timeValue, long otherTimeValue) {
+		return unpackTimestamp(timeValue) < unpackTimestamp(otherTimeValue);
 	}
 
 	protected final static long getCalendarOffset() {
@@ -183,8 +259,9 @@
 	 * @param newTimeValue
 	 *            the time value of the OID about to be created
 	 * @return A valid clock sequence value to use given a new candidate time
-	 *         value. Although this value is guaranteed to be unique on this
-	 *         machine, it is not guaranteed to be unique across multiple
+	 *         value. For an unchanged time value it is unused only as long as
+	 *         that time has clock sequence values left, which createNewOID
+	 *         checks first. It is not guaranteed to be unique across multiple
 	 *         machines.
 	 */
 	protected final char getNextClockSequence(long newTimeValue) {
@@ -200,6 +277,9 @@
 			// same tick increment it again.
 			clockSequence++;
 			clockSequence = setCurrentClockSequence(clockSequence);
+			if (remainingClockSequences > 0) {
+				remainingClockSequences--;
+			}
 		}
 		return clockSequence;
 	}
@@ -213,6 +293,9 @@
 	 * generator. This method need only be invoked in unusual situations, such
 	 * as when the current clock was set back manually and needs to be reset for
 	 * proper functioning.
+	 * <P>
+	 * The next OID does not reuse the time value of the last one, so creating it
+	 * may have to wait for the clock to change.
 	 * <P>
 	 * This method is guaranteed to be thread-safe and may be invoked on a
 	 * globally-accessible object.
@@ -230,12 +313,26 @@
 		return new UniversalOID(oid);
 	}
 
+	/**
+	 * Replaces the clock sequence with a random value that differs from the
+	 * current one.
+	 *
+	 * @return The new clock sequence
+	 */
 	protected final char resetClockSequence() {
 		byte[] seed = new byte[2];
 		getSecureRandomizer().nextBytes(seed);
 		// Two random bytes are combined big endian into the 16-bit sequence, so seed {0x12, 0x34}
 		// gives 0x1234.
-		return setCurrentClockSequence((char) (((0xFF & seed[0]) << 8) | (0xFF & seed[1])));
+		char newClockSequence = (char) (((0xFF & seed[0]) << 8) | (0xFF & seed[1]));
+		if (newClockSequence == getCurrentClockSequence()) {
+			// Stepping on, rather than drawing again, ends with any source of random bytes.
+			newClockSequence++;
+		}
+		// The new sequence may run into values already used with the last time value, so that time
+		// must not be used any more.
+		remainingClockSequences = 0;
+		return setCurrentClockSequence(newClockSequence);
 	}
 
 	protected char setCurrentClockSequence(char clockSequence) {
@@ -259,6 +356,10 @@
 	protected final void setLastOID(UniversalOID newLastOID) {
 		lastOID = newLastOID;
 		setLastNodeID(newLastOID.getNode());
+		if (newLastOID.getTime() != getLastTimeValue()) {
+			// First OID with this time value: all other clock sequence values are still unused.
+			remainingClockSequences = CLOCK_SEQUENCES_AFTER_FIRST;
+		}
 		setLastTimeValue(newLastOID.getTime());
 		setCurrentClockSequence(newLastOID.getClockSequence());
 	}
@@ -270,4 +371,22 @@
 	protected void setSecureRandomizer(SecureRandom newSecureRandomizer) {
 		_SecureRandomizer = newSecureRandomizer;
 	}
+
+	/**
+	 * Waits until the clock gives another time value than the one passed in.
+	 * The wait also ends if the clock is set back, so that it does not last
+	 * until the clock has caught up again.
+	 *
+	 * @param usedTimeValue
+	 *            the time value that has no unused clock sequence left
+	 * @return The first different time value
+	 */
+	private final long waitForOtherTimeValue(long usedTimeValue) {
+		long timeValue = generateTimeValue();
+		while (timeValue == usedTimeValue) {
+			Thread.yield();
+			timeValue = generateTimeValue();
+		}
+		return timeValue;
+	}
 }
